Treat unusable location data as missing. Today the location request ignores the HTTP status, so an error answer that happens to contain JSON is read as if it described a place. Text fields that arrive blank also count as real values: the analytics map gets entries such as an empty region or zip, and getRegionCode can hand its caller an empty string, even from the cached code. An error status should count as a failed lookup, blank text should stay out of analytics, and a blank region code should never be delivered; callers should get null when no code is available.

The weakness is the same at several points: the code separates null from non-null, but never asks whether a non-null value says anything. Analytics adds a field whenever it is not null, and getRegionCode delivers the cached regionCode or the fetched region on the same test. An empty string passes every one of those tests. On the request side, the body text goes straight into JSONObject(resvData), and nothing there looks at the response status.

The status matters because an error answer can be perfectly valid JSON. Take a 503 whose body is {"message":"try later"}. At present that text parses without complaint, so the code carries on as if it had received a location, probably with every field unset. Only a missing body or text that is not JSON fails at that point. The existing comment says such a failure ends in callback(null), and an error status belongs in the same group.

So I want a check on response.isSuccessful just before the JSON is parsed. If it fails, it throws an IllegalStateException that carries the status code, and that takes the route the comment describes for a bad body. Calling callback(null) directly at this point would need an early exit and a second way of reporting failure, which is worse than reusing the one that exists. I place the check after println(resvData), so the body of an error answer is still printed, which helps when someone needs to know why the lookup failed.

For analytics, the seven let calls all repeat the same null test, and adding a blank test to each would make them noisy. A small private helper, putIfPresent, can hold the rule once. It accepts Any?, because the map holds Any and the coordinates need not be text. It skips null, skips a String that is blank, and puts everything else in unchanged. A latitude of 0.0 is therefore still added, which matters because zero is a valid coordinate. I do not trim values that have content, since the task concerns only blank ones.

As an example, take a LocationObject with lat 1.29, city "Singapore", region "" and zip "", and the other fields null. The present function returns four entries: lat, region, city and zip, two of them empty strings. With the helper, the map contains only lat and city. The keys and their order stay the same for fields that do carry a value, so a complete location produces the same map as before.

In getRegionCode, a blank cached code should not end the lookup. With regionCode equal to "", the function now calls callback("") and returns. Filtering the cached value with takeIf lets that case continue to getLocation, so a fresh answer can still provide a real code. With a cached "CA", the callback still receives "CA" synchronously on the caller's thread. The comment about threads has to mention the blank case, because the callback then arrives later on the worker thread.

The fetched region needs the same filter. If the location comes back with region "", the caller receives "" today and will receive null instead. Since a null locationObject also leads to null, one safe-call chain covers both and the if/else is no longer needed. The callback already takes String?, so its type does not change. One cost remains: a cached code that stays blank means a new request on each call. I accept that, because returning the blank immediately is exactly the fault.

Tests should pin down a 503 with a JSON body giving a null location, and a 200 with a normal body still giving an object. For analytics, they should cover null, empty and whitespace-only text as well as a zero coordinate. For getRegionCode, they should cover a non-blank cached code, a blank cached code followed by a good answer, and a blank fetched region giving null. In each case the callback should run exactly once.

@@ -46,6 +46,11 @@
         println("result of getting location")
         val resvData = response.body?.string()
         println(resvData)
+        // An error answer can carry a JSON body too, but that body does not describe a location. It
+        // fails here and ends in callback(null) as well.
+        check(response.isSuccessful) {
+          "location request failed with status ${response.code}"
+        }
         // A missing body or non-JSON text throws here and ends in callback(null).
         val json = JSONObject(resvData)
         println("this is json")
@@ -68,34 +73,39 @@
 
 // Extension function to generate location for analytics
 fun LocationObject.generateLocationForAnalytics(): Map<String, Any> {
-  // Only non-null fields are added, and regionName is left out.
+  // Only fields that are neither null nor blank text are added, and regionName is left out.
   val map = mutableMapOf<String, Any>()
-  lat?.let { map.put("lat", it) }
-  lon?.let { map.put("lon", it) }
-  countryCode?.let { map.put("countryCode", it) }
-  country?.let { map.put("country", it) }
-  region?.let { map.put("region", it) }
-  city?.let { map.put("city", it) }
-  zip?.let { map.put("zip", it) }
+  map.putIfPresent("lat", lat)
+  map.putIfPresent("lon", lon)
+  map.putIfPresent("countryCode", countryCode)
+  map.putIfPresent("country", country)
+  map.putIfPresent("region", region)
+  map.putIfPresent("city", city)
+  map.putIfPresent("zip", zip)
   return map
+}
+
+// Extension function to add a value unless it is null or blank text
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+  if (value == null) return
+  // Numbers are always kept, because 0.0 is a valid coordinate.
+  if (value is String && value.isBlank()) return
+  put(key, value)
 }
 
 // Function to get region code
 fun Location.Companion.getRegionCode(
   callback: (String?) -> Unit
 ) {
-  // A cached code is delivered synchronously on the caller's thread. Otherwise the callback runs
-  // later on the worker thread.
-  regionCode?.let {
+  // A cached code is delivered synchronously on the caller's thread. If there is none, or if it is
+  // blank, the callback runs later on the worker thread.
+  regionCode?.takeIf { it.isNotBlank() }?.let {
     callback(it)
     return
   }
 
   getLocation { locationObject ->
-    if (locationObject != null) {
-      callback(locationObject.region)
-    } else {
-      callback(null)
-    }
+    // A blank region is no code, so it is reported as null, just like a failed lookup.
+    callback(locationObject?.region?.takeIf { it.isNotBlank() })
   }
 }
